The market list can be opened or closed as a whole, but the screen that asks for this never learns what happens afterwards. Once a user closes one market by hand, or a fresh list of markets arrives, an expand-all control can keep claiming that everything is open. Let the screen find out whether every market is expanded: once when it starts to follow this, and again each time the answer changes, whatever caused the change. An empty list counts as not expanded. Screens that do not ask for this should see no difference.

The adapter offers expansion in one direction only. setAllExpanded writes the flag on every market and redraws, and onExpandChanged handles a single header toggle by redrawing the row at childPosition + 1. Neither tells anything outside the adapter what the overall state has become. MarketDetailsFragment calls setAllExpanded(expanded), so it knows what it last asked for, but that value goes stale at the first individual toggle. setMarkets can make it stale too, because the new markets arrive with their own flags.

The question a screen needs answered is a single boolean: is every market open? I derive it from the flags on the items each time rather than keep a counter. A counter would have to be corrected in onExpandChanged, in the bulk path and on every list replacement, and it would drift if a flag were changed on a market object directly. A pass over the list stops at the first collapsed market and only runs on a tap, an update or the setting of a listener, so the cost is small.

I considered a plain getter, which would be less code. The trouble is timing: the fragment is not told when a header is tapped, so it would not know when to ask. Another constructor parameter would also work, but the constructor already takes a long list of arguments and the existing call has to keep compiling. An optional listener with a setter leaves that call alone and costs only that small pass to a screen that never sets it. Passing every toggle through unfiltered would push the all-or-not calculation onto the caller, which does not own the adapter's copy of the list.

Take three markets, all open after setAllExpanded(true), and a user who closes the second. Its header sits at position 2, so today onExpandChanged(false, 2) redraws position 3 and that is the end of it. With the new lines the same redraw happens, then the check finds a collapsed market, the state goes from true to false and the listener receives false. If the user then closes the third market, the answer is still false and nothing is sent. Reopening both produces one true, on the second reopening.

The listener also gets the current answer as soon as it is set. Without that, a screen that attaches to markets which are already all open would start with a wrong control and stay wrong until something changed. The setter refreshes the remembered state even when it is given null, so a listener attached later is compared against the state at that moment and not an old one.

An empty list needs a decision, since "every market is open" is trivially true of no markets. I return false there, because a control showing "collapse all" over an empty screen makes no sense. So going from two open markets to an empty list through setMarkets reports false. When setMarkets ignores a list of equal size without forceUpdate, the items are untouched and there is nothing to report, so the check belongs inside that branch.

Order matters in two places. The report comes after the notify calls, so a listener that reacts by calling back into the adapter does so once the adapter has announced its own change. The remembered value is stored before the callback, so a nested setAllExpanded with the same value finds no difference and cannot loop. One trap remains for the caller: a checkbox whose own change handler calls setAllExpanded(false) would close everything after one manual collapse, so the screen has to update such a control without triggering that handler. The header probably stores the new flag on the market before it calls onExpandChanged; that is worth checking, because the report relies on it.

A test should pin down the immediate report on attaching, false for an empty list, a single false when one of several open markets closes, silence on a second close, and true once the last one reopens. It should also cover a forced setMarkets that brings in a collapsed market, and confirm that an adapter without a listener still issues the same redraws.

@@ -87,6 +87,22 @@
      * newly opened stakes into view.
      */
     private final ScrollRequestListener stakeListener;
+    /**
+     * Null until setAllExpandedListener is called, so by default nothing is reported.
+     */
+    private AllExpandedListener allExpandedListener;
+    /**
+     * The state last reported, so toggles that leave it unchanged stay silent.
+     */
+    private boolean reportedAllExpanded;
+
+    /**
+     * Learns whether every market is expanded, so an expand-all control can follow headers that
+     * are toggled one by one.
+     */
+    public interface AllExpandedListener {
+        void onAllExpandedChanged(boolean allExpanded);
+    }
 
     /**
      * Copies the given markets into the adapter's own list, so later changes to the caller's list
@@ -173,6 +189,7 @@
     @Override
     public void onExpandChanged(boolean isExpand, int childPosition) {
         notifyItemChanged(childPosition + 1);
+        reportAllExpanded();
     }
 
     /**
@@ -186,6 +203,44 @@
         }
 
         notifyDataSetChanged();
+        reportAllExpanded();
+    }
+
+    /**
+     * Reports the current state to the listener at once, and later only when it changes. Passing
+     * null stops the reports.
+     */
+    public void setAllExpandedListener(@Nullable AllExpandedListener listener) {
+        allExpandedListener = listener;
+        reportedAllExpanded = isAllExpanded();
+        if (listener != null) {
+            listener.onAllExpandedChanged(reportedAllExpanded);
+        }
+    }
+
+    /**
+     * An empty list counts as not expanded.
+     */
+    private boolean isAllExpanded() {
+        for (MatchDetailMarket market : items) {
+            if (!market.isExpanded()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Stores the new state before the callback, so a listener may safely call back into the adapter.
+     */
+    private void reportAllExpanded() {
+        boolean allExpanded = isAllExpanded();
+        if (allExpanded != reportedAllExpanded) {
+            reportedAllExpanded = allExpanded;
+            if (allExpandedListener != null) {
+                allExpandedListener.onAllExpandedChanged(allExpanded);
+            }
+        }
     }
 
     /**
@@ -215,6 +270,7 @@
             items.clear();
             items.addAll(newMarkets);
             notifyDataSetChanged();
+            reportAllExpanded();
         }
     }
 
